The question and topic forms are only tested with truly empty input. Nothing checks what happens when someone submits only spaces. Such a question or topic would sit in the shared lists as a blank row.

The tests should show that blank-only input is refused like empty input:
- a question of only spaces,
- a topic whose title is only spaces,
- a topic whose content is only spaces.

Each should get the same refusal toast, and nothing should be stored or shown.

Today the asking test submits the popup once with an untouched field and checks for the toast 问题内容不能为空. It then types a real question. The topic test does the same with CreateTopicActivity: one submit with both fields empty, checked against 标题或内容不能为空, then a valid title and content. A form whose check is only isEmpty() passes both tests, yet it would accept "   " and put a blank question or topic into the list. Blank-only input is the case a user is most likely to hit by accident, and the tests leave it open.

I want each form to get one blank-only attempt in its existing test, at the point where the empty refusal is already checked. A separate test method would repeat the login, the popup or the create screen, and the wait for the first page. Extending the current flow keeps the case beside its sibling.

For the question popup, "   " goes in through type(), so it passes the field's filters the way typing does. Checking the latest toast text alone proves nothing here, because it already reads 问题内容不能为空 from the empty submit. I therefore snapshot ShadowToast.shownToastCount() and expect exactly one more toast, with that text. To show that nothing was sent, I record the first title of the latest list and run later(). The first title must still be the same. Today a bad submit would put "   " first after the refresh; with the new lines the test fails on that. After the refusal I clear the field with setText(""). The test does not assume the refusal empties it. Without the clear, the following type(et, q) would append to the spaces and break the tvCount check, which expects q.length().

For the topic screen, two blank forms matter because the message names both fields. The first is title "   " with content 大家来讨论. The second is title 空白内容 with content "   ". I expect two new toasts, the last one 标题或内容不能为空, and I expect create.isFinishing() to stay false. A successful create finishes the screen, which the test later waits on. Both EditTexts are now looked up before these attempts, so the later `EditText name` declaration goes away and the existing name.setText(title) reuses the variable. The content field still receives 大家来讨论 from the unchanged line that follows, and name.setText(title) replaces the whole title text. So the tvNameCount check against title.length() still holds.

No helper changes, and VipCoursesTest's use of loadMore is untouched. If the app trims before its emptiness check, both cases pass with no further work. If it does not, the failures point straight at the form that lets blanks through.

@@ -237,6 +237,17 @@
 		pop.findViewById(R.id.btnSubmit).performClick();
 		// An empty question is refused before anything is sent.
 		assertEquals("问题内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A question of only spaces is refused the same way, with one new toast, and the list's
+		// first question stays as it was after the delayed refresh would have run.
+		String first = rows(latest, R.id.tvTitle).get(0);
+		int toasts = ShadowToast.shownToastCount();
+		type(et, "   ");
+		pop.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("问题内容不能为空", ShadowToast.getTextOfLatestToast());
+		later();
+		assertEquals(first, rows(latest, R.id.tvTitle).get(0));
+		et.setText("");
 		String q = "分数乘法怎么约分" + System.nanoTime();
 		type(et, q);
 		// The counter shows the number of characters typed.
@@ -404,8 +415,21 @@
 		create.findViewById(R.id.btnSubmit).performClick();
 		// An empty title and content are refused with a toast.
 		assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A title or a content of only spaces counts as empty too: each try gets the toast and the
+		// screen stays open, so no topic was created.
+		EditText name = create.findViewById(R.id.etNameContent);
+		EditText content = create.findViewById(R.id.etContent);
+		int toasts = ShadowToast.shownToastCount();
+		name.setText("   ");
+		content.setText("大家来讨论");
+		create.findViewById(R.id.btnSubmit).performClick();
+		name.setText("空白内容");
+		content.setText("   ");
+		create.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
 		String title = "新话题" + System.nanoTime();
-		EditText name = create.findViewById(R.id.etNameContent);
 		name.setText(title);
 		type(name, "😀");
 		assertEquals("不支持表情输入", ShadowToast.getTextOfLatestToast());
